Scares that need a spot in the world are fragile. When the drawn scare cannot be placed (no door for a knock, no standing spot for a shadow, air under the fake-break fallback), the whole roll is wasted and nothing plays. The same scare can keep winning later draws and repeat its expensive search. Footsteps overhead also almost never work deep underground, even though that scare is meant for underground players.

Make a roll that passes its gates fall through to another eligible scare when the first cannot be placed. Keep unplaceable scares from being retried immediately. Make the placement-dependent scares try harder before giving up.

Today evaluate runs its gates, makes the tension-scaled chance roll, builds the eligible list with a total weight, and makes one weighted draw. The chosen id goes to fire. If fire returns true, the per-scare cooldown, the recent list, the tension discharge of 30 and the next scare tick are all recorded. If it returns false, the inline comment says it plainly: nothing is recorded and no other scare is tried. A roll that passed every gate, including the squared-tension chance, is then simply lost.

Several cases in fire can return false. footsteps_above returns false unless the heightmap top is 3 to 24 blocks up. knock returns false when nearestDoor finds nothing. fake_break returns false when there is no storage in range and its fallback block passes the m_60795_ state test. shadow returns false when its single peripheral point has no standable height. fake_player, phantom and lights_out can also return false.

There is a second cost. Because a failure records nothing, the failing scare stays eligible with its full weight. knock has weight 6 and needs inBase and night. Indoors with no door in range, it keeps winning a large share of the draws. Each time, nearestDoor scans its 33×33×7 box for nothing.

footsteps_above has a separate gap. Its condition is Context::underground, yet fire measures only against the MOTION_BLOCKING_NO_LEAVES heightmap. The existing comment's own example is a player at y 40 under a surface at y 70, and that player is rejected. Anyone mining more than 24 blocks below the surface can never get this scare, although they are exactly who its condition selects.

The fix has two parts. First, evaluate draws without replacement. It picks, calls fire, and if that fails it removes the pick from the pool, subtracts its weight and draws again. It stops after at most MAX_PICKS (3) draws or when the pool is empty. I pull the draw into a small private pick helper so the first and later draws share the same arithmetic. The first draw still makes exactly one m_188503_(totalWeight) call over the same list in the same order. When the first pick plays, the result is the same as today, and the worked example in the comment still holds. The attempt cap matters because some failures are costly: a door scan, vantage searches and light snuffing. Trying every eligible scare in one tick could stack all of them.

Second, a scare that fails is benched with s.cooldown for FAILED_BACKOFF_TICKS (600 ticks, 30 seconds). I use the existing cooldown mechanism instead of inventing a separate failure list on Session, which lives elsewhere and may be saved. The eligibility check already consults onCooldown, so the bench needs no other change. A failed pick was, by construction, not on cooldown, so this overwrites nothing longer. I deliberately do not call remember, discharge tension or set nextScareTick on failure, because nothing was heard. If every pick fails, the next call may roll again at once, as today, but over a smaller pool.

An example of the new draw: footsteps_behind (8), whisper (4) and knock (6) are eligible, for a total of 18, and the roll is 14. That goes 14−8=6, 6−4=2, 2−6=−4, so knock is picked. With no door in range, fire returns false. Today that is the end of it. Now knock gets a 600-tick cooldown and leaves the pool, the total becomes 12, and a fresh roll of, say, 3 picks footsteps_behind. footsteps_behind has no failure path in fire, so it plays and records its 240-second cooldown, the tension discharge and the next tick.

For footsteps_above, I move the height logic into an overheadY helper. The heightmap rule runs first and is unchanged. A top less than 3 above the feet returns null, which covers open sky. A top 3 to 24 above returns that top, so every case that works today gives the same height. Only when the surface is more than 24 up does it scan the column from 2 above the feet (the block over the head) to 23 above. It takes the first block that fails the m_60795_ test, the same state test the fake_break fallback uses to reject a spot, and puts the steps one block above it, 3 to 24 blocks over the feet. For the y 40 player with a cave roof block at y 45, the steps land at y 46 instead of being refused. If the column stays open through y 63, it still returns false. The random ±4 horizontal offset and the step count are unchanged.

For fake_break, the storage search stays exactly as it is. Only the fallback changes. Instead of one point 8 blocks behind, a groundBehind helper tries 8, then 6, 10 and 12 blocks behind, in that order. It returns the block under the first point whose block fails the state test. Starting at 8 keeps today's result whenever 8 worked. The scare is dropped only if all four fail, which matters when the player stands at a ledge or over a drop.

For shadow, a shadowSpot helper repeats the existing peripheral pick up to SHADOW_TRIES (4) times. Each try gets a fresh distance of 14 to 24 blocks and a fresh random side, with the same 3-to-−4 vertical search through Vantages.standable. At worst that is 32 standable checks instead of 8. I leave phantom and fake_player alone. Widening their Vantages.find ranges would change where the figures appear, not just whether they can, and a tunnel search falling back to open ground makes no sense underground.

Callers see fire through two paths. The debug command reports fire's boolean, and WatcherDirector fires "knock" directly. fire's signature and the knock case are untouched. For footsteps_above, shadow and fake_break, fire now returns true in some situations where it returned false before. That is the point of the task, and the command will show it. Direct fire calls never touch the backoff, because only evaluate sets it.

Comments become false in several places, and I fix each one. The class header says evaluate touches Session only when fire returns true. The evaluate Javadoc says nothing changes unless the chosen scare plays. The loop comment says no other scare is tried. The footsteps_above, shadow and fake_break comments describe the single attempt.

A test should pin down several things. With only footsteps_behind eligible and a fixed seed, the draw and the recorded Session state should match today's. A forced knock failure followed by a placeable scare should end with knock on a 600-tick cooldown, the other scare recorded, and tension reduced by 30. When all three picks fail, tension and nextScareTick should be unchanged and at most three fire calls should be made. overheadY should give the heightmap top for a surface 10 up, null for open sky, and roof-plus-one for a cave roof 5 up under a surface 30 up. groundBehind should return the 6-block candidate when 8 is over air.

@@ -2,9 +2,11 @@
  * Decides when a player gets a small scare and plays it. evaluate is the entry point: it checks
  * the config frequency and the Session timers, then makes a tension-scaled roll and a weighted
  * draw from SCARES, and passes the chosen id to fire. fire matches that id to a sound or a network
- * scare message and returns false when it cannot find a spot for it. Only when fire returns true
- * does evaluate update the shared Session: the per-scare cooldown, the recent-scare list, the
- * tension and the next allowed tick.
+ * scare message and returns false when it cannot find a spot for it. When fire returns false,
+ * evaluate benches that id with a short cooldown and draws again from the remaining eligible
+ * scares, up to MAX_PICKS draws per roll. Only when fire returns true does evaluate record the
+ * full outcome in the shared Session: the per-scare cooldown, the recent-scare list, the tension
+ * and the next allowed tick.
  */
 package dev.watched.director;
 
@@ -87,6 +89,14 @@
     };
     /** Number of fake chat lines to pick from. */
     private static final int FAKE_CHAT_LINES = 14;
+    /** Most scares drawn in one successful roll of evaluate when earlier picks cannot be placed. */
+    private static final int MAX_PICKS = 3;
+    /** How long a scare that could not be placed sits out of evaluate's draw, in ticks. */
+    private static final long FAILED_BACKOFF_TICKS = 20L * 30;
+    /** Peripheral points tried for a shadow before giving up. */
+    private static final int SHADOW_TRIES = 4;
+    /** Distances behind the player tried, in order, for the fake_break fallback block. */
+    private static final double[] BREAK_FALLBACK_DISTANCES = {8, 6, 10, 12};
 
     private ScareDirector() {}
 
@@ -99,8 +109,9 @@
     }
 
     /**
-     * Returns without changing anything unless every gate passes and the chosen scare actually
-     * plays, so it is cheap to call on every check.
+     * Returns without changing anything unless every gate passes and a drawn scare is tried, so it
+     * is cheap to call on every check. A drawn scare that cannot be placed only gets a short
+     * cooldown; the tension, recent list and next tick change only when a scare plays.
      */
     public static void evaluate(ServerPlayer player, PlayerDossier d, Session s, Context c) {
         double frequency = WatchedConfig.get().eventFrequency;
@@ -139,25 +150,41 @@
         // Weighted pick: subtract each weight from a roll below the total until the roll drops
         // under zero. With footsteps_behind (8) and whisper (4) eligible, the total is 12; rolls 0
         // to 7 pick footsteps_behind, and a roll of 9 goes 9-8=1, then 1-4=-3, picking whisper.
+        // A pick that fire cannot place is benched for FAILED_BACKOFF_TICKS and taken out of the
+        // pool, and the draw repeats over what is left, up to MAX_PICKS draws in all.
+        for (int picks = 0; picks < MAX_PICKS && !eligible.isEmpty(); picks++) {
+            Scare sc = pick(eligible, totalWeight, r);
+            if (fire(player, d, s, sc.id)) {
+                s.cooldown(sc.id, c.now(), sc.cooldownSeconds * 20L);
+                s.remember(sc.id);
+                s.tension = Math.max(0, s.tension - 30); // discharge
+                // Frequency is floored at 0.2, so the gap can grow at most fivefold. At stage
+                // 1 and frequency 1 the base is 4800 ticks, and the 0.8 to 1.4 jitter on the
+                // next line puts the next scare 3840 to 6720 ticks away.
+                double gap = gapSeconds(d.stage) * 20.0 / Math.max(0.2, frequency);
+                s.nextScareTick = c.now() + (long) (gap * (0.8 + r.m_188500_() * 0.6));
+                return;
+            }
+            // The backoff keeps a scare with nowhere to play, such as a knock with no door in
+            // range, from winning the draw and repeating its search on the next few rolls.
+            s.cooldown(sc.id, c.now(), FAILED_BACKOFF_TICKS);
+            eligible.remove(sc);
+            totalWeight -= sc.weight;
+        }
+        // If every pick failed, tension and the next tick stay as they are, so a later call may
+        // roll again at once, over the scares that are not benched.
+    }
+
+    /** Weighted draw from a non-empty pool whose weights sum to totalWeight. */
+    private static Scare pick(List<Scare> pool, int totalWeight, RandomSource r) {
         int roll = r.m_188503_(totalWeight);
-        for (Scare sc : eligible) {
+        for (Scare sc : pool) {
             roll -= sc.weight;
             if (roll < 0) {
-                // If fire returns false, no cooldown, tension or next tick is recorded and no
-                // other scare is tried, so a later call may roll again at once.
-                if (fire(player, d, s, sc.id)) {
-                    s.cooldown(sc.id, c.now(), sc.cooldownSeconds * 20L);
-                    s.remember(sc.id);
-                    s.tension = Math.max(0, s.tension - 30); // discharge
-                    // Frequency is floored at 0.2, so the gap can grow at most fivefold. At stage
-                    // 1 and frequency 1 the base is 4800 ticks, and the 0.8 to 1.4 jitter on the
-                    // next line puts the next scare 3840 to 6720 ticks away.
-                    double gap = gapSeconds(d.stage) * 20.0 / Math.max(0.2, frequency);
-                    s.nextScareTick = c.now() + (long) (gap * (0.8 + r.m_188500_() * 0.6));
-                }
-                return;
-            }
-        }
+                return sc;
+            }
+        }
+        return pool.get(pool.size() - 1);
     }
 
     /** @return true if the scare actually played */
@@ -175,16 +202,16 @@
                     WatchedNetwork.scare(player, ScareKind.FOOTSTEPS,
                             behind(player, 7), 4 + r.m_188503_(4), "behind");
             case "footsteps_above" -> {
-                int roofY = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, player.m_146903_(), player.m_146907_());
-                // The heightmap top must be 3 to 24 blocks above the player. For example, a player
-                // at y 40 under a surface at y 70 (difference 30) is rejected, as is open sky
-                // right overhead.
-                if (roofY - player.m_146904_() > 24 || roofY - player.m_146904_() < 3) {
+                // The steps go 3 to 24 blocks over the player: on the surface when it lies in that
+                // span, otherwise on top of the first occupied block above the player's head, so a
+                // player deep below the surface still hears them. Open sky right overhead, or an
+                // empty column, skips the scare.
+                Integer stepY = overheadY(level, player);
+                if (stepY == null) {
                     return false;
                 }
-                // The steps are placed at the surface height, up to 4 blocks off the player on
-                // each horizontal axis.
-                Vec3 above = new Vec3(player.m_20185_() + r.m_188503_(9) - 4, roofY,
+                // The steps are placed up to 4 blocks off the player on each horizontal axis.
+                Vec3 above = new Vec3(player.m_20185_() + r.m_188503_(9) - 4, stepY,
                         player.m_20189_() + r.m_188503_(9) - 4);
                 WatchedNetwork.scare(player, ScareKind.FOOTSTEPS, above, 6 + r.m_188503_(5), "above");
             }
@@ -220,10 +247,11 @@
                     }
                 }
                 if (target == null) {
-                    // The fallback is the block under a point 8 blocks behind the player. The
-                    // scare is dropped when the state test on that block succeeds.
-                    target = new BlockPos(behind(player, 8)).m_7495_();
-                    if (level.m_8055_(target).m_60795_()) {
+                    // The fallback is the block under a point behind the player, tried at each of
+                    // BREAK_FALLBACK_DISTANCES in turn, starting at 8 blocks. The scare is dropped
+                    // only when the state test succeeds on the block under every one of them.
+                    target = groundBehind(level, player);
+                    if (target == null) {
                         return false;
                     }
                 }
@@ -240,18 +268,9 @@
                     WatchedNetwork.privateSound(player, ModSounds.AMBIENT_STINGER,
                             eye.m_82520_(0, 2, 0), 1f);
             case "shadow" -> {
-                // The point lies 14 to 24 blocks away at one side of the view. The loop below
-                // searches from 3 blocks above it down to 4 below and takes the first height that
-                // Vantages.standable accepts.
-                Vec3 side = peripheral(player, 14 + r.m_188500_() * 10, r);
-                BlockPos feet = new BlockPos(side);
-                Vec3 at = null;
-                for (int dy = 3; dy >= -4; dy--) {
-                    if (Vantages.standable(level, feet.m_6630_(dy), 2)) {
-                        at = Vec3.m_82539_(feet.m_6630_(dy));
-                        break;
-                    }
-                }
+                // Up to SHADOW_TRIES points 14 to 24 blocks away at one side of the view are
+                // tried before the scare is skipped.
+                Vec3 at = shadowSpot(level, player, r);
                 if (at == null) {
                     return false;
                 }
@@ -350,6 +369,63 @@
         float yaw = player.m_146908_() + (r.m_188499_() ? 1 : -1) * (40f + r.m_188501_() * 15f);
         float rad = yaw * 0.017453292F;
         return player.m_20182_().m_82520_(-Mth.m_14031_(rad) * distance, 0, Mth.m_14089_(rad) * distance);
+    }
+
+    /**
+     * Height for footsteps overhead, 3 to 24 blocks above the player's feet, or null. The heightmap
+     * top is used when it lies in that span; when it is higher, the column above the player's head
+     * is scanned for a nearer roof.
+     */
+    @Nullable
+    private static Integer overheadY(ServerLevel level, ServerPlayer player) {
+        int feetY = player.m_146904_();
+        int roofY = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, player.m_146903_(), player.m_146907_());
+        if (roofY - feetY < 3) {
+            return null; // open sky right overhead
+        }
+        if (roofY - feetY <= 24) {
+            return roofY;
+        }
+        // The surface is too far up to be heard. Scan from the block over the player's head (2 up)
+        // to 23 up and put the steps on top of the first block the state test rejects, which keeps
+        // them 3 to 24 blocks above the feet.
+        BlockPos feet = player.m_20183_();
+        for (int dy = 2; dy <= 23; dy++) {
+            if (!level.m_8055_(feet.m_6630_(dy)).m_60795_()) {
+                return feetY + dy + 1;
+            }
+        }
+        return null;
+    }
+
+    /** The block under the first of BREAK_FALLBACK_DISTANCES behind the player that the state test rejects, or null. */
+    @Nullable
+    private static BlockPos groundBehind(ServerLevel level, ServerPlayer player) {
+        for (double distance : BREAK_FALLBACK_DISTANCES) {
+            BlockPos below = new BlockPos(behind(player, distance)).m_7495_();
+            if (!level.m_8055_(below).m_60795_()) {
+                return below;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A standable spot at the edge of the player's view, or null. Each try takes a fresh peripheral
+     * point 14 to 24 blocks away and searches from 3 blocks above it down to 4 below, taking the
+     * first height that Vantages.standable accepts.
+     */
+    @Nullable
+    private static Vec3 shadowSpot(ServerLevel level, ServerPlayer player, RandomSource r) {
+        for (int attempt = 0; attempt < SHADOW_TRIES; attempt++) {
+            BlockPos feet = new BlockPos(peripheral(player, 14 + r.m_188500_() * 10, r));
+            for (int dy = 3; dy >= -4; dy--) {
+                if (Vantages.standable(level, feet.m_6630_(dy), 2)) {
+                    return Vec3.m_82539_(feet.m_6630_(dy));
+                }
+            }
+        }
+        return null;
     }
 
     /** Closest tagged door's lower half within range (but not right beside the center), or null. */
